The ally throw stops checking its own conditions once the mob starts winding up. An ally that gets up mid-windup is still flung, one shoved several blocks away is thrown without being touched, and a dead target still counts. With no target at all, the mob plays out the whole approach and windup.

The throw should only happen to a knocked-out ally within reach, at a living target. A displaced ally should be walked to again within the original approach allowance. Losing the target for about twenty ticks should end the attempt, while shorter gaps are tolerated. Giving up mid-approach should also stop the walk.

The sequence has three working phases, and the checks that justify a throw are spread unevenly over them. The start check insists on a target that is non-null and passes m_6084_. The approach insists that the ally is still knocked out and that landTimer has not run down. The windup insists on almost nothing: it turns the mob toward the target if there is one, counts down from 45, and only then asks whether the target is null. Whatever changes in those 45 ticks is mostly ignored.

The clearest case is the ally itself. tickApproach calls m_8041_ as soon as isKnockedOut is false, but tickWindup never asks again. Suppose the ally recovers on windup tick 10. Under the present lines the timer keeps falling, and on tick 45 the ally, by now on its feet, gets the launch velocity. With the new lines the first windup tick that sees isKnockedOut return false goes straight to m_8041_, so nothing is launched and the cooldown restarts.

The second case is distance. The windup begins when m_20280_ is below 4.0, which is two blocks since the value is squared, and it is never measured again. If the ally is knocked five blocks away during the windup, the squared distance is 25, yet the launch still happens from where the ally lies. The mob is then throwing something it cannot touch. The new lines compare against 9.0 on every windup tick, so 25 sends the phase back to APPROACH and asks for a fresh move at once.

I want two distances and not one. If the windup broke off at the same 4.0 that starts it, an ally lying right at the edge could flip the phase back and forth on the slightest nudge, replaying the windup sound each time. Starting below 4.0 and breaking off only above 9.0 leaves a band of one block in which small jostling does no harm. A squared distance of 6.25, for instance, keeps the windup going, while it would not have started one.

Walking back is better than giving up here, because the ally is still down and the target is still there, so the reason for the throw stands. It does need a bound, though. landTimer already serves as the approach counter, and the windup does not write to it until the launch sets it to AWAIT_LAND. If I leave it alone on the way back, the resumed approach spends only what remains. A mob that used 50 of its 120 ticks the first time has 70 left, and each return costs at least one.

The windup timer needs no special treatment in that path. tickApproach sets windupTimer to WINDUP each time it hands over, so a second windup runs its full 45 ticks and the test for the first tick holds again. That seems right to me: the mob has to take hold of the ally anew, and the sound should announce it again.

The third case is the target. At launch the present code rejects only null, so a target that has died but is still returned by m_5448_ gets an ally thrown at its body. The start check already treats such a target as no target. I put that rule in one small method that returns the target only when it is living, and use it in the start check, in the windup's look call and at release. The start check gives the same answers as before; the other two now agree with it.

A target can also vanish well before release. Today the approach never looks at it, so a mob whose enemy falls on the first approach tick still walks to the ally, winds up for 45 ticks and only then drops the attempt. Cancelling on the first tick without a target is tempting but too strict. A mob that finishes off one enemy probably needs a moment to choose the next, and the present windup happily survives such a gap as long as somebody is targeted at tick 45. I want to keep that.

So I count consecutive ticks without a living target, reset the count whenever there is one, and give up on the twentieth. A gap from windup tick 5 to tick 15 is eleven ticks, and the throw goes ahead on tick 45 as it does now. A target lost on windup tick 1 and never replaced ends the attempt on tick 20 of the windup instead of tick 45. The count runs through approach and windup alike, so a loss late in the walk carries over into the windup.

At the moment of release I keep the stricter rule that exists already: no target means no throw, even if the count is only at one. Waiting past tick 45 for a new enemy would make the windup longer than 45 ticks, and nobody needs that. The only difference there is that a dead target now fails as well, where it passed before.

Because the decision changes a counter, it must run exactly once per tick. Each tick enters either tickApproach or tickWindup, and each calls it once at the top, so a phase change in the middle of a tick does not count twice. In the approach it stands in front of the landTimer decrement, just where the isKnockedOut test stands today, so the short-circuit order remains. The phase after the launch stays out of this: once the ally is in the air, whether it wakes up or the target dies no longer matters for the landing damage.

Giving up has a gap of its own. On arrival tickApproach calls mob.locomotion.hold(), but m_8041_ touches only the goal's own fields. An attempt abandoned halfway therefore probably leaves the last move request in force, and the mob keeps walking toward an ally it has no further use for. Since attempts will now end early more often, m_8041_ should hold the mob when the phase is still APPROACH. It checks before setting IDLE, so a second call does nothing more to the movement. If another goal takes over, its own request should come after this stop; that order still has to be checked.

The move request itself is now needed in three places: at the start, on the periodic refresh, and when the ally has slipped away. All of them want the ally's current position, combat urgency, speed 1.3 and no steering, so one private method holds it. The throw vector, its scale of 1.3 and the upward 0.7 stay as they are. Construction does not change either, so the debug command and the goal packages that build the goal with just a mob keep working.

A test should pin the boundaries. An ally that wakes during the windup gets no velocity and no later damage. An ally at squared distance 9.0 is still thrown, and one beyond it brings back the approach with the remaining allowance. Nineteen ticks without a target followed by a living one still lead to a throw, and twenty do not. A dead target at release yields none. Finally, an attempt abandoned while walking should leave the mob holding, and one undisturbed run should still launch on windup tick 45.

@@ -2,9 +2,10 @@
  * Runs a goal in which a mob carries out a timed sequence: it walks to a knocked-out teammate,
  * winds up, flings that teammate at its current target, and then deals the teammate blunt damage.
  * The start check picks the ally and stores it in pickedAlly. The start method moves the phase to
- * APPROACH. Each tick then dispatches on phase: APPROACH, then WINDUP, then AWAIT. Every exit path
- * goes through m_8041_, which sets phase back to IDLE, clears the ally and restarts the cooldown;
- * that ends the continue check at m_8045_.
+ * APPROACH. Each tick then dispatches on phase: APPROACH, then WINDUP, then AWAIT. WINDUP drops back
+ * to APPROACH if the ally ends up out of reach, and both phases give up early if the ally gets up
+ * or no living target is left. Every exit path goes through m_8041_, which sets phase back to IDLE,
+ * clears the ally and restarts the cooldown; that ends the continue check at m_8045_.
  */
 package com.alvidor.entity.ai.goal.crazy;
 
@@ -44,8 +45,25 @@
     private int windupTimer = 0;
     private int landTimer = 0;
     private KenshiMobBase pickedAlly = null;
+    /** Consecutive approach and windup ticks that have passed without a living target. */
+    private int targetlessTicks = 0;
 
     private static final int AWAIT_LAND = 60;
+
+    /** Squared distance below which the mob is close enough to the ally to start the windup. */
+    private static final double REACH_SQR = 4.0;
+
+    /**
+     * Squared distance above which the ally counts as out of reach during the windup. It is wider
+     * than REACH_SQR so that a small nudge at the edge does not flip the phase back and forth.
+     */
+    private static final double SLIP_SQR = 9.0;
+
+    /**
+     * Consecutive ticks without a living target after which the attempt is dropped. Shorter gaps
+     * are tolerated, so the mob can move on from one enemy to the next without losing the throw.
+     */
+    private static final int TARGET_GRACE = 20;
 
     public ThrowAllyGoal(T mob) {
         this.mob = mob;
@@ -63,8 +81,7 @@
             return false;
         }
 
-        LivingEntity tgt = mob.m_5448_();
-        if (tgt == null || !tgt.m_6084_()) {
+        if (livingTarget() == null) {
             return false;
         }
 
@@ -87,10 +104,10 @@
         phase = Phase.APPROACH;
         // The first move target is where the ally lay when the goal started. tickApproach
         // re-requests the move toward the ally's current spot and gives up after COOLDOWN ticks.
-        mob.locomotion.request(
-                new MoveIntent(pickedAlly.m_20182_(), Urgency.COMBAT, 1.3).withSteering(false));
+        requestApproach();
         // landTimer doubles as the approach give-up counter here. With COOLDOWN it allows 120
-        // approach ticks.
+        // approach ticks. The windup leaves it alone until the launch, so an approach that resumes
+        // because the ally slipped away only has the ticks that are left.
         landTimer = COOLDOWN;
     }
 
@@ -110,18 +127,18 @@
     }
 
     private void tickApproach() {
-        // The approach is abandoned if the ally gets up, or once the 120-tick budget runs out.
-        if (!pickedAlly.isKnockedOut() || --landTimer <= 0) {
-            m_8041_();
-            return;
-        }
-        // m_20280_ is squared distance, so 4.0 means 2 blocks. While farther away, the move is
-        // re-requested only on ticks where GoalTicks.every passes.
-        if (mob.m_20280_(pickedAlly) >= 4.0 && GoalTicks.every(mob, 10)) {
-            mob.locomotion.request(
-                    new MoveIntent(pickedAlly.m_20182_(), Urgency.COMBAT, 1.3).withSteering(false));
-        }
-        if (mob.m_20280_(pickedAlly) < 4.0) {
+        // The approach is abandoned if the ally gets up, if the target stays lost, or once the
+        // 120-tick budget runs out.
+        if (shouldGiveUp() || --landTimer <= 0) {
+            m_8041_();
+            return;
+        }
+        // m_20280_ is squared distance, so REACH_SQR means 2 blocks. While farther away, the move
+        // is re-requested only on ticks where GoalTicks.every passes.
+        if (mob.m_20280_(pickedAlly) >= REACH_SQR && GoalTicks.every(mob, 10)) {
+            requestApproach();
+        }
+        if (mob.m_20280_(pickedAlly) < REACH_SQR) {
             mob.locomotion.hold();
             phase = Phase.WINDUP;
             windupTimer = WINDUP;
@@ -131,7 +148,21 @@
     }
 
     private void tickWindup() {
-        LivingEntity tgt = mob.m_5448_();
+        // The ally can still get up, and the target can still be lost, while the mob winds up.
+        if (shouldGiveUp()) {
+            m_8041_();
+            return;
+        }
+
+        // An ally that was shoved away has to be reached again before it can be thrown. landTimer
+        // still holds the rest of the approach budget, and the next windup starts from the top.
+        if (mob.m_20280_(pickedAlly) > SLIP_SQR) {
+            phase = Phase.APPROACH;
+            requestApproach();
+            return;
+        }
+
+        LivingEntity tgt = livingTarget();
         if (tgt != null) {
             mob.m_21563_().m_24960_(tgt, 30.0F, 30.0F);
         }
@@ -148,8 +179,9 @@
             return;
         }
 
-        // Launch the ally toward the enemy.
-        LivingEntity target = mob.m_5448_();
+        // Launch the ally toward the enemy. The grace period does not apply here: the release
+        // itself needs a living target.
+        LivingEntity target = livingTarget();
         if (target == null) {
             m_8041_();
             return;
@@ -188,11 +220,44 @@
 
     @Override
     public void m_8041_() {
+        // Giving up on the way also ends the walk, so the mob does not carry on to the ally.
+        if (phase == Phase.APPROACH) {
+            mob.locomotion.hold();
+        }
         phase = Phase.IDLE;
         cooldown = COOLDOWN;
         pickedAlly = null;
+        targetlessTicks = 0;
         windupTimer = 0;
         landTimer = 0;
+    }
+
+    /** Sends the mob toward the spot where the picked ally is right now. */
+    private void requestApproach() {
+        mob.locomotion.request(
+                new MoveIntent(pickedAlly.m_20182_(), Urgency.COMBAT, 1.3).withSteering(false));
+    }
+
+    /** Returns the current target if there is one and it is alive, otherwise null. */
+    private LivingEntity livingTarget() {
+        LivingEntity tgt = mob.m_5448_();
+        return tgt != null && tgt.m_6084_() ? tgt : null;
+    }
+
+    /**
+     * Tells whether the attempt has lost its point before the launch: the ally is no longer
+     * knocked out, or there has been no living target for TARGET_GRACE ticks in a row. This
+     * advances the count of targetless ticks, so it must be called once per tick.
+     */
+    private boolean shouldGiveUp() {
+        if (!pickedAlly.isKnockedOut()) {
+            return true;
+        }
+        if (livingTarget() != null) {
+            targetlessTicks = 0;
+            return false;
+        }
+        return ++targetlessTicks >= TARGET_GRACE;
     }
 
     private KenshiMobBase findKoAlly() {
